Values that scripts put into session storage are lost whenever the bridge is replaced by a new one, because each new bridge starts empty and native code cannot read what the old one held. Native code should be able to take the current items from one bridge and start another with them, so a session can survive a replaced context. Bridges built as today must still start empty.

SessionStorageBridge keeps its items in storage, a private map that is created empty with mutableMapOf each time the class is constructed. Its only constructor parameter is contextManager, so nothing can be supplied at construction, and because the map is private, native code has no way to read it either. The comment on the field says that the values last only as long as the bridge instance. ContextManager builds the bridge with SessionStorageBridge(this), so if it ever does that a second time, the new bridge begins with no items even though the session may still be going on.

Two things are needed: a way to read the items out of the old bridge, and a way to put them into the new one. For the second I prefer a constructor parameter, initialItems, to a method that loads items later. The init block calls registerFunctions while the object is being built, and storage is initialised before that block. Items given to the constructor are therefore in place before any function is registered, and no script can observe an empty storage first. A separate loading method would leave such a gap, and it would also have to decide whether loaded values overwrite the ones scripts have already written. Writing the map to disk would solve a different problem, and it would give up the property that the field's comment states.

Both directions have to copy. If the new bridge kept the caller's map, a script's write could change a map that native code still holds, so I use toMutableMap on the way in. On the way out, toMap gives a result that stays fixed while scripts go on changing storage. The map has no synchronization, so reading it while a script writes is unsafe. Callers should export on the thread that runs the scripts, and the documentation of exportItems has to say so. I would rather state that rule than add a lock for this one method.

Take a bridge whose storage holds "step" with the value "2". Today, a replacement made with SessionStorageBridge(this) has an empty map, and "2" is gone. With the change, passing the result of exportItems() as initialItems gives a replacement that holds "step" with "2" from the start. If the old bridge then sets "step" to "3", the replacement still holds "2". A plain SessionStorageBridge(this) falls back to emptyMap(), so it compiles unchanged and starts empty as before.

The field's comment needs rewording, since values can now outlive one instance when native code hands them on. ContextManager does not carry anything over by itself; whether and when it should is a separate decision about what counts as one session. Tests should pin down that a bridge without initial items exports an empty map, that exported items reappear in a second bridge, and that later writes in either bridge leave the exported map and the other bridge untouched.

@@ -10,18 +10,34 @@
 
 /**
  * Native bridge for Session Storage.
+ *
+ * @param initialItems the items that the storage holds before any script can reach it, for example
+ * the result of [exportItems] on the bridge that this one replaces. The map is copied, so scripts
+ * never change the caller's map.
  * */
 class SessionStorageBridge(
     contextManager: ContextManager,
+    initialItems: Map<String, String> = emptyMap(),
 ) {
     private val sessionStorageBridge = NativeBridge(contextManager, "sessionStorage")
     /**
-     * Nothing here is written to disk, so the values last only as long as this bridge instance.
+     * Nothing here is written to disk, so the values last only as long as this bridge instance,
+     * unless native code passes them on to another bridge with [exportItems].
      */
-    private val storage = mutableMapOf<String, String>()
+    private val storage: MutableMap<String, String> = initialItems.toMutableMap()
 
     init {
         registerFunctions()
+    }
+
+    /**
+     * Returns the items that the storage holds now, so that another bridge can start with them.
+     * The result is a copy: scripts that run later do not change it.
+     *
+     * The storage is not synchronized, so call this on the thread that runs the scripts.
+     */
+    fun exportItems(): Map<String, String> {
+        return storage.toMap()
     }
 
     private fun registerFunctions() {
